The AR board is turned to face east by the compass heading, but nothing tells the user when that heading cannot be trusted. When the magnetometer is uncalibrated or disturbed, the sensors say so through their accuracy, and today that report is thrown away. The board is then placed with a wrong heading and the user never learns why. The screen should be able to ask the user to calibrate the compass while the heading is unreliable, and drop that hint once it recovers. Placing the board must keep working as it does now.

The helper keeps one number, `azimuth`. In `onSensorChanged` it builds a rotation matrix, either from the rotation-vector sensor or from the accelerometer and magnetometer when that sensor is missing, remaps it so the azimuth is the direction the back camera points, and stores `orientation[0]`. `rotateXToEastPose` turns that angle into a half-angle quaternion about Y. The activity composes that quaternion onto a hit pose to point the board's X axis east. The heading is always believed. `onAccuracyChanged` has an empty body, so whatever the sensors say about their own reliability is lost.

That is the gap. The heading depends on the magnetic field, and it is only as good as the magnetometer's calibration. Android reports that through accuracy levels, down to `SENSOR_STATUS_ACCURACY_LOW` and `SENSOR_STATUS_UNRELIABLE`. The usual fix is to ask the user to move the phone in a figure-eight, but the screen can only ask if something tells it when. So I want the helper to expose a simple state, whether calibration is needed, and to tell a listener when that state changes.

I am keeping the state a yes/no, not the raw accuracy constant. A raw constant would push the sensor vocabulary and the threshold decision into the activity. The helper is the one part that knows which sensor carries the heading. I count anything at or below `SENSOR_STATUS_ACCURACY_LOW` as needing calibration, which covers low, unreliable and no-contact. Medium and high clear it. I am not going to stop updating `azimuth` or refuse to give a pose while the heading is unreliable. The activity calls `rotateXToEastPose` and composes the result unconditionally, and that call has to keep returning what it returns today. The helper only reports; what to show is the screen's decision.

Which sensor's accuracy counts needs care. In the rotation-vector path only one sensor is registered, so its accuracy is the one to watch. In the fallback path the accelerometer and magnetometer both report. The accelerometer says nothing about the heading, and its accuracy is often a fixed value, so I skip reports from `TYPE_ACCELEROMETER`. Otherwise a steady accelerometer could switch off a hint the magnetometer still needs. Reports from the magnetic field sensor or the rotation-vector sensor update the state.

Accuracy arrives in two ways. `onAccuracyChanged` fires when the level changes, but on some devices the only sign is the `accuracy` field of each `SensorEvent`. So both callbacks feed one private method that takes the sensor and the level, ignores the accelerometer, works out the yes/no, and calls the listener only when the value actually flips. Checking every event is cheap because it is a comparison, and the listener is not flooded at game rate since it only fires on change.

The listener is a small nested interface with one method taking the new state, set through a setter that accepts null to detach. When a listener is set it is told the current state at once, so a screen that attaches late still draws the right hint. A getter returns the same state for code that would rather ask. Listeners registered without a handler are called on the main looper, and `start` registers them that way, so the callback may update views directly. I say so in the setter's comment. The state starts as not needed: before any report there is no reason to alarm the user. Pausing leaves it as it is, and the reports after resume correct it.

Two examples in the fallback path. Today, a magnetometer event with accuracy 1 (`SENSOR_STATUS_ACCURACY_LOW`) updates `azimuth` and nothing else happens. Afterwards it still updates `azimuth`, and the state flips from false to true, so the listener gets true once. A following event at accuracy 3 flips it back and the listener gets false. An accelerometer event with accuracy 0 changes nothing in either version apart from the gravity copy it already makes. In the rotation-vector path, an event with accuracy 0 now raises the hint and still produces the same heading as before.

Nothing else in the file needs to change beyond the class comment, which should now say that the helper also reports when the heading is unreliable. The activity does not have to change: if no listener is ever set, the helper behaves exactly as now, and `rotateXToEastPose` is untouched. Wiring the hint text into the AR screen is a separate step on the activity side.

A test should feed fake accuracy reports through both callbacks. It should check that levels at or below low notify true once and not again while the level stays low, that medium or high notifies false, and that accelerometer reports never change the state. It should also check that setting a listener delivers the current value at once, and that passing null stops further calls without error.

@@ -15,7 +15,9 @@
 /**
  * The compass of the AR board: the heading of the back camera (device held upright), in radians
  * clockwise from magnetic north, from the rotation-vector sensor, or from the accelerometer and
- * magnetometer where there is none. It listens while the observed lifecycle is resumed.
+ * magnetometer where there is none. It listens while the observed lifecycle is resumed. It also
+ * tells a listener when the heading is too unreliable to place the board by, so the screen can ask
+ * the user to calibrate the compass, and when it has recovered.
  */
 public class CompassHelper2 implements LifecycleObserver, SensorEventListener {
     private final SensorManager sensorManager;
@@ -26,10 +28,34 @@
     private final float[] cameraMatrix = new float[9];
     private final float[] orientation = new float[3];
     private float azimuth;
+    private CalibrationListener calibrationListener;
+    private boolean calibrationNeeded;
+
+    /** Told when the compass starts or stops needing calibration, so the screen can show a hint. */
+    public interface CalibrationListener {
+        void onCalibrationNeededChanged(boolean needed);
+    }
 
     public CompassHelper2(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+    }
+
+    /**
+     * Sets who is told when the heading turns unreliable and when it recovers; the listener is told
+     * the current state at once. Sensor callbacks arrive on the main thread, so it may touch views.
+     * Pass null to stop listening.
+     */
+    public void setCalibrationListener(CalibrationListener listener) {
+        calibrationListener = listener;
+        if (listener != null) {
+            listener.onCalibrationNeededChanged(calibrationNeeded);
+        }
+    }
+
+    /** Whether the compass should be calibrated before its heading is trusted. */
+    public boolean isCalibrationNeeded() {
+        return calibrationNeeded;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -49,6 +75,7 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        updateCalibration(event.sensor, event.accuracy);
         if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
             SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
         } else {
@@ -66,6 +93,25 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        updateCalibration(sensor, accuracy);
+    }
+
+    /**
+     * Low or worse accuracy of the sensor that carries the heading means the user should calibrate.
+     * The accelerometer says nothing about the heading, so its accuracy is ignored.
+     */
+    private void updateCalibration(Sensor sensor, int accuracy) {
+        if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        boolean needed = accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+        if (needed == calibrationNeeded) {
+            return;
+        }
+        calibrationNeeded = needed;
+        if (calibrationListener != null) {
+            calibrationListener.onCalibrationNeededChanged(needed);
+        }
     }
 
     /**
